When one of the home screen tests fails, the output rarely says what broke. The loops over buttons report only an expected and an actual class name, so a failure does not say which button was clicked. A button that starts nothing, a missing launcher or a click that opens no dialog all end in a bare NullPointerException. In the exam test, a click that opens no dialog can be checked against the previous button's stale dialog. Every failure in this class should name the button involved and say plainly what was missing or wrong.

The class checks four things about the home screen: the launcher, the plain buttons, the exam buttons with their language dialog, and the city label. Each check is one bare `assertEquals` or `assertArrayEquals` with no message. Several of them also dereference results that can be null without any check first. When all is well this does not matter. When something breaks, the person reading the failure gets almost nothing to go on.

The launcher test calls `resolveActivity(launch, 0)` and reads `launcher.activityInfo.name` directly. If the manifest stops declaring MAIN/LAUNCHER for this package, `resolveActivity` returns null and the test dies with a NullPointerException. The real cause is a missing launcher entry, and the failure does not say so. I want a null check whose message names the package, and a message on the class comparison.

In `eachEntryOpensItsScreen` the loop clicks `buttons[i]` and compares `screens[i].getName()` with the started intent's class name. Say `R.id.btnLicence` opens the wrong screen. Today the failure shows `LicenceDetailsActivity` as expected and some other name as actual, and the reader has to work out that index 2 means the licence button. If the button starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. If the button id is missing from the layout, `findViewById` returns null and `performClick` throws. Neither says which button was involved. An implicit intent with no component would fail the same way one step later.

To name the button I add a small private helper. It turns the id into "R.id." plus the resource entry name, using `getResources().getResourceEntryName` on the activity the tests already hold. I considered keeping a parallel array of name strings next to `buttons`. That would be a third array to keep in step by index, when the comment already stresses that the two arrays are paired by index. Reading the name from resources cannot fall out of step. With the helper, the wrong-screen case reads "R.id.btnLicence opened the wrong screen", followed by the usual expected/actual pair.

In the loop I take the view into a local first and assert it is not null, with a message saying the button is missing from the home layout. I then assert the started intent is not null ("started no activity"). I also assert its component is not null, and that message includes the intent itself, because an implicit intent is the likely reason for a null component. Only then do I compare class names. Each of these checks runs before the existing comparison. Where the code would have passed before it still passes, and where it would have failed it now fails with a clear message.

`examEntriesAskTheLanguageFirst` has the least obvious weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one shown by this click. In the second pass, suppose `R.id.btnRtoExam` showed nothing. The test would still cast the preparation dialog from the first pass and read its list, which has the same three languages. It would then click item 2 on a dialog that is probably already dismissed. The result is either no started intent or a confusing wrong-screen failure. Neither points at the real fault, which is that the RTO exam button opened no dialog.

So after the cast I assert the dialog is not null and that `dialog.isShowing()` is true. A dialog left over from the first pass was probably dismissed by its own item click, so the `isShowing` check tells a fresh dialog apart from a stale one. I assert the list view is not null. I also check the adapter holds at least three items before the three `getItem` calls; as written, a shorter list throws an IndexOutOfBoundsException with no context. I use "at least 3" rather than exactly 3 so the check stays no wider than what the existing reads need. The ordering assertion keeps its exact three-element comparison and gains a message.

After the item click and `AppTestSupport.idle()`, the started intent gets the same null and component checks as in the plain loop. The started-intent message also includes the index that was clicked, `1 + i`, so a failure shows whether Hindi or Gujarati was being picked. The class and language-extra comparisons keep their expected values, "Hindi" for `i == 0` and "Gujarati" otherwise, and each gets a message naming the button.

`showsTheChosenCity` builds the activity with a "Pune" extra and reads `R.id.tvCity`. I add a null check on the TextView and a message stating which city was passed in. If the label reads "City: " with nothing after it, the message shows right away that "Pune" was sent and lost.

The change needs `assertNotNull` and `assertTrue` as static imports and `android.view.View` for the view locals. No existing expected value, ordering or click index changes, and no assertion is removed or weakened. The new checks all sit in front of dereferences that would otherwise throw. The dialog `isShowing` check and the adapter-size check are the only new conditions. They cover cases where the current code ends in an unexplained error or silently checks the wrong dialog.

What the new checks pin down is that every clicked entry is present in the layout. Each plain entry must start an explicit intent. Each exam entry must show a dialog of its own that has a list of at least three languages. A failure in any of these now names the `R.id` entry involved.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(NavigationDrawerActivity.class.getName(), launcher.activityInfo.name);
+        // A null result means no activity in the merged manifest declares MAIN/LAUNCHER for this
+        // package; say so instead of failing on the field access below.
+        assertNotNull("no launcher activity resolved for package " + launch.getPackage(), launcher);
+        assertEquals("launcher activity for package " + launch.getPackage(),
+                NavigationDrawerActivity.class.getName(), launcher.activityInfo.name);
     }
 
     @Test
@@ -55,9 +62,16 @@
                 RTOOfficeActivity.class, RTOSymbolsActivity.class, ChangeCityActivity.class};
         // buttons and screens are paired by index; getNextStartedActivity removes each intent as
         // it is read, so each click is checked against its own start.
+        // Each failure names the button by its resource entry, so a broken index is easy to spot.
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String button = describe(home, buttons[i]);
+            View view = home.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the home layout", view);
+            view.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -67,12 +81,22 @@
         int[] buttons = {R.id.btnExamPreparation, R.id.btnRtoExam};
         Class<?>[] screens = {ExamPreparationActivity.class, RTOExamActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String button = describe(home, buttons[i]);
+            View view = home.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the home layout", view);
+            view.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog ever shown, so a click that opens
+            // nothing would otherwise be checked against the previous button's dismissed dialog.
+            assertNotNull(button + " showed no dialog", dialog);
+            assertTrue(button + " left no language dialog showing", dialog.isShowing());
             ListView languages = dialog.getListView();
+            assertNotNull(button + " showed a dialog without a language list", languages);
+            assertTrue(button + " lists " + languages.getAdapter().getCount() + " languages, expected at least 3",
+                    languages.getAdapter().getCount() >= 3);
             // The dialog lists the three languages in this order, which the index-based language
             // pick in the exam tests depends on.
-            assertArrayEquals(new Object[]{"English", "Hindi", "Gujarati"}, new Object[]{
+            assertArrayEquals(button + " lists the languages in the wrong order", new Object[]{"English", "Hindi", "Gujarati"}, new Object[]{
                     languages.getAdapter().getItem(0), languages.getAdapter().getItem(1), languages.getAdapter().getItem(2)});
             // 1 + i picks Hindi for preparation and Gujarati for the exam, so both non-default
             // items are exercised.
@@ -81,9 +105,12 @@
             // has run.
             AppTestSupport.idle();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no activity after picking language item " + (1 + i), started);
+            assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             // The chosen language travels as the language extra, by its display name.
-            assertEquals(i == 0 ? "Hindi" : "Gujarati", started.getStringExtra("language"));
+            assertEquals(button + " passed the wrong language extra",
+                    i == 0 ? "Hindi" : "Gujarati", started.getStringExtra("language"));
         }
     }
 
@@ -94,6 +121,14 @@
         // setup takes the activity through create, start and resume, so the city text is already
         // filled when read.
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup().get();
-        assertEquals("City: Pune", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        TextView city = (TextView) home.findViewById(R.id.tvCity);
+        assertNotNull("R.id.tvCity is missing from the home layout", city);
+        assertEquals("city label after launching with city extra Pune", "City: Pune", city.getText().toString());
+    }
+
+    // Names a button by its resource entry, such as R.id.btnRcBook, so a failure inside the loops
+    // says which entry broke instead of only which screen was expected.
+    private static String describe(NavigationDrawerActivity home, int id) {
+        return "R.id." + home.getResources().getResourceEntryName(id);
     }
 }
